The virtual ID and profile cards in the student menu can show two different primary colors at once. The labels and icons use the color the app had when the view was constructed, while the card backgrounds use the color at the time `init` runs. Calling `init` again does not repair the labels and icons.

Both cards should always be tinted entirely from the current primary color when `init` runs. The host also needs a way to re-tint a view that is already set up, without passing the student and the click callbacks again. Existing calls must keep working unchanged.

The view takes its primary color from two separate moments. Each of the three constructors assigns `primaryColor = AppColor.Primary().v500` right after inflation, and `init` uses that value for `tvVirtualCard`, `ivVirtualIdIcon`, `tvProfile` and `ivProfileIcon`. The backgrounds of `cvProfile` and `cvVirtualId` ignore the stored value and call `AppColor.Primary()` again inside `init`. While the color never changes, the two readings agree and nobody notices. Once it changes, one card is painted from two sources.

The cause is that `primaryColor` is a `val`. It is fixed for the life of the view, so even a second `init` only brings the backgrounds up to date. The labels and icons keep the construction-time color until the whole view is thrown away and built again. I have not checked how `AppColor.Primary()` gets its value, but it is probably derived from app configuration that can be replaced at runtime, and the present `init` already treats it as something worth reading afresh.

Suppose `v500` is `0xFF0055AA` when the view is constructed and `0xFFAA2200` when `init` runs. Under the present lines, the two labels and two icons become `0xFF0055AA`, while both backgrounds are computed from `0xFFAA2200` through `withAlphaComponent(33)`. The result is blue text on a reddish card. With the tint taken from a single reading inside `init`, all six views derive from `0xFFAA2200`.

Now suppose the color changes from `0xFF0055AA` to `0xFFAA2200` after `init` has already run. Today nothing on the cards moves, and the only remedy is another `init`, which needs the student and both callbacks and still leaves the labels and icons at `0xFF0055AA`. I want the host to be able to make one call that takes no arguments and ends with every tinted part based on `0xFFAA2200`. This second case is probably the more practical one, because `MenuStudentProfileView` constructs the view and goes straight into an `apply` block, which leaves little time between construction and whatever setup happens there.

So I drop the stored color and move all tinting into a public function, `refreshPrimaryColor`. It reads `AppColor.Primary().v500` once into a local and hands that same value to both cards. `init` calls it where the tinting happens now, so first-time setup and later refreshes share one path. A small private helper, `tintCard`, applies the color to one card's background, label and icon, which means the two cards cannot drift apart in how they are tinted.

The smallest alternative would be to use the stored `primaryColor` for the backgrounds as well. That makes the card consistent, but consistently stale: in the first example everything would come out as `0xFF0055AA`, and the backgrounds would lose the freshness they have today. Turning the property into a `var` that `init` reassigns would work for `init`, but it keeps a second copy of a value that `AppColor` already owns, and each constructor would still have to initialise it. A local variable inside the tinting pass has no lifetime to manage.

I also considered refreshing automatically when the view is attached to a window. That would tint a view that has not been through `init`, and it would still miss a color change that happens while the view stays on screen. An explicit call is more predictable, and the host can reach the view for it in the same way it already does for `setVirtualCardVisibility`, through the first child of `clProfileName`.

A few edge cases matter. Calling the refresh before `init` is harmless: the views exist as soon as the layout is inflated, so the cards are tinted early and `init` tints them again. Calling it repeatedly is safe too, because `setTextColor`, `setColorFilter` and `setCardBackgroundColor` each replace the earlier value and nothing accumulates. The refresh does not touch visibility, so a card that is `GONE` stays `GONE` and carries the right color if it is shown later. The click listeners are also left alone.

For existing callers, the constructors, `init` and `setVirtualCardVisibility` keep their signatures, and when the color is constant the cards look the same as before. Construction no longer reads the color at all, which is the one shift in timing besides the intended fix. The argument 33 stays a literal at its call to `withAlphaComponent`, so the background strength is unchanged. The header comment describes the color as read once at construction, which stops being true, so it has to describe the new timing. The comment on the `primaryColor` property goes away with the property.

A test should construct the view under one primary color, switch to another, run `init`, and check that the label color and the background both derive from the second one. It should then switch to a third color, call `refreshPrimaryColor`, and check both cards again. In the same test I would hide the virtual card before the refresh and confirm that it stays hidden, then click the profile card and confirm that the callback given to `init` still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the name block for the student menu: upper-cased first and last names plus two tappable
  * cards, one for a virtual ID and one for the profile, both tinted from the app's primary color.
- * The color is read once at construction into primaryColor and reused for text and icon tints,
- * while the card backgrounds read AppColor.Primary() again when init runs. The cards respond to
+ * The color is read each time the tint is applied: when init runs, and again whenever the host
+ * calls refreshPrimaryColor. Labels, icons and backgrounds of both cards always come from the
+ * same reading, and nothing is tinted at construction. The cards respond to
  * taps only after init. The profile card is shown only for the AU_SPARK project, and
  * setVirtualCardVisibility can later collapse the ID card.
  */
@@ -25,17 +26,10 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class MenuStudentInformationWithVirtualCardView : ConstraintLayout {
-    /**
-     * Set after inflation in every constructor, since a val must be assigned on each construction
-     * path.
-     */
-    private val primaryColor: Int
-
     constructor(
         context: Context
     ) : super(context) {
         inflate(R.layout.view_menu_student_information_with_virtual_card)
-        primaryColor = AppColor.Primary().v500
     }
 
     constructor(
@@ -43,7 +37,6 @@
         attrs: AttributeSet
     ) : super(context, attrs) {
         inflate(R.layout.view_menu_student_information_with_virtual_card)
-        primaryColor = AppColor.Primary().v500
     }
 
     constructor(
@@ -52,7 +45,6 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.view_menu_student_information_with_virtual_card)
-        primaryColor = AppColor.Primary().v500
     }
 
     fun init(
@@ -66,20 +58,10 @@
         findViewById<CardView>(R.id.cvVirtualId).setOnClickListener {
             onVirtualCardClicked()
         }
-        findViewById<USparkTextView>(R.id.tvVirtualCard).setTextColor(primaryColor)
-        findViewById<ImageView>(R.id.ivVirtualIdIcon).setColorFilter(primaryColor)
         findViewById<CardView>(R.id.cvProfile).setOnClickListener {
             onProfileClicked()
         }
-        // Both cards get the same alpha-adjusted primary color as their background.
-        findViewById<CardView>(R.id.cvProfile).setCardBackgroundColor(
-            AppColor.Primary().v500.withAlphaComponent(33)
-        )
-        findViewById<CardView>(R.id.cvVirtualId).setCardBackgroundColor(
-            AppColor.Primary().v500.withAlphaComponent(33)
-        )
-        findViewById<USparkTextView>(R.id.tvProfile).setTextColor(primaryColor)
-        findViewById<ImageView>(R.id.ivProfileIcon).setColorFilter(primaryColor)
+        refreshPrimaryColor()
         setProfileInfoVisibility()
     }
 
@@ -88,6 +70,39 @@
         findViewById<CardView>(R.id.cvVirtualId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tints both cards with the primary color as it is now. init calls this, and the host can call
+     * it again after the color changes, without passing the student or the callbacks again.
+     */
+    fun refreshPrimaryColor() {
+        // Read once per pass, so the two cards never mix an old and a new color.
+        val primaryColor = AppColor.Primary().v500
+        tintCard(
+            cardId = R.id.cvVirtualId,
+            labelId = R.id.tvVirtualCard,
+            iconId = R.id.ivVirtualIdIcon,
+            color = primaryColor
+        )
+        tintCard(
+            cardId = R.id.cvProfile,
+            labelId = R.id.tvProfile,
+            iconId = R.id.ivProfileIcon,
+            color = primaryColor
+        )
+    }
+
+    private fun tintCard(
+        cardId: Int,
+        labelId: Int,
+        iconId: Int,
+        color: Int
+    ) {
+        // The background is the alpha-adjusted form of the color used for the label and the icon.
+        findViewById<CardView>(cardId).setCardBackgroundColor(color.withAlphaComponent(33))
+        findViewById<USparkTextView>(labelId).setTextColor(color)
+        findViewById<ImageView>(iconId).setColorFilter(color)
+    }
+
     private fun setProfileInfoVisibility() {
         findViewById<CardView>(R.id.cvProfile).visibility = if (USparkLibrary.projectType == ProjectType.AU_SPARK) View.VISIBLE else View.GONE
     }
